An expand request whose track resource IDs are missing or do not name string arrays crashes the background worker. The stored status then stays EXPANDING, so later loads and expands look busy indefinitely. Such a request should fail cleanly with ERROR_EXPANDING and an error broadcast.

The expand branch reads four resource IDs from the intent, each defaulting to 0, and passes them straight to resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an ID that is 0 or does not name a string array. Nothing in the branch catches it, so the exception escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to the preferences, and no later code resets it. The main activity gates its work on isLoadingOrExpanding and isExpanding, so it probably keeps seeing a job in progress that will never finish.

I want to catch the exception right where the arrays are read and report it the same way the branch reports other expansion failures: set ERROR_EXPANDING, call sendError(null, current) and return. Another option is to reject zero IDs before anything runs. That would miss nonzero IDs that point at the wrong kind of resource, such as a string or a layout, which throw the same exception. A single catch covers both cases. To do this, the four arrays are declared before a try block and assigned inside it, so addTracks still receives them in the same order. I am not wrapping addTracks or build. The task is about unreadable resources, and failures inside the expander are a separate question.

For example, take an intent with valid IDs except that EXTRA_TITLES_RES_ID is absent. Then titlesResID is 0, and getStringArray(0) throws. Today that kills the worker, and readStatus keeps returning EXPANDING. With the catch, the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's original id. loadedPlaylist is left unchanged, and AudioService is not notified. A request with all four IDs valid takes the same path as before and reaches build unchanged.

The comment on current says the id is kept for error broadcasts sent after expansion. That is no longer the only use, so I am updating it, along with the comment about default IDs. A test should send an expand intent with one ID missing and check three things: readStatus returns ERROR_EXPANDING, the error broadcast carries that status and the original id, and getLoadedPlaylist still returns the unexpanded playlist.

@@ -334,7 +334,8 @@
 					return;
 				}
 				Playlist expandedPlaylist = null;
-				// The original id is kept for the error broadcasts sent after expansion.
+				// The original id is kept for the error broadcasts sent when a resource array
+				// cannot be read and after expansion.
 				String current = playlist.id;
 				int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -358,12 +359,25 @@
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (playlistExpander != null) {
 							
-							// Missing resource extras default to 0; the four arrays are passed in
-							// the same order to addTracks.
-							String[] files = resources.getStringArray(filesResID);
-							String[] titles = resources.getStringArray(titlesResID);
-							String[] descriptions = resources.getStringArray(descriptionsResID);
-							String[] metadataArrays = resources.getStringArray(trackTypesResID);
+							// Missing resource extras default to 0, and an ID of 0 or one that is
+							// not a string array throws here; that is reported as ERROR_EXPANDING
+							// so the stored status does not stay EXPANDING. The four arrays are
+							// passed in the same order to addTracks.
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] metadataArrays;
+							try {
+								files = resources.getStringArray(filesResID);
+								titles = resources.getStringArray(titlesResID);
+								descriptions = resources.getStringArray(descriptionsResID);
+								metadataArrays = resources.getStringArray(trackTypesResID);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								sendError(null, current);
+								return;
+							}
 							
 							// A local copy of the volatile field, so the setup below uses one
 							// expander even if the field is reassigned.
